The height picker always offers every value from 10.0 to 250.0 cm, so a screen that only accepts adult heights, for example, has to reject a bad choice after the user has pressed OK. Let callers narrow the scale through a chainable `setRange(min, max)` in centimetres, within the present limits. Invalid limits should be refused at once. With a range set, the picker should start on the value from `setValue`, on the nearest end if that value lies outside, or on the lowest height if there is no usable value, and OK should never submit a height outside the range. Callers that set no range must see no difference.

The scale is fixed inside `initData`. The loop runs over the literal `100..2500`, turns each integer into a string by dividing it by ten as a Float, and hands the 2401 strings to `viewTall`. The fragment has a setter for the starting value and one for the submit listener, but nothing that influences which heights are offered. A screen with tighter limits can only check the result after OK, when the dialog has already let the user pick something useless.

The natural place for the option is a third setter in the same style as `setValue` and `setOnSubmitClick`, returning the fragment so that it can be chained. The user info screen already chains `setValue` directly onto the constructor, and three other screens construct the dialog as well, so the empty constructor has to stay as it is. Constructor parameters would also suit a fragment badly, because the platform recreates fragments through the empty constructor.

I take the limits as Doubles in centimetres, because that is the unit of the scale and the type the submit listener receives. Internally I keep them as an `IntRange` of tenths, since the loop already counts in tenths. Integers avoid stepping a floating-point number by 0.1, which would accumulate error and could drop or duplicate the last entry. A limit with more than one decimal is rounded to the nearest tenth, as the scale has nothing finer.

The new setter only narrows the scale. Both limits must fall within `FULL_RANGE`, which holds the existing `100..2500`, and the low limit must be below the high one after rounding. Anything else throws an `IllegalArgumentException` from `require`, so a swapped pair fails where the mistake is made and not later as an empty scale. Keeping to the present limits also means that a huge maximum cannot build an enormous list, and a NaN limit is refused by `roundToInt`, which throws the same exception type.

Narrowing the loop alone would not be enough, because of the starting position. Today any non-empty `value` goes to `jump` unchanged. On a narrowed scale that string may name a height that no longer exists there, and how the view treats such a string is a question I would rather not depend on. So with a range set, the fragment works out the start itself: it parses the value, converts it to tenths and coerces it into the range. The string it passes to `jump` then comes from the same helper that builds the entries, so the two always agree in format.

The second trap is `currentSelectValue`. Its comment says that it stays 0.0 until the scale's change listener fires, and OK passes it on as it is. If the user confirms at once and the view has not reported anything, 0.0 would be submitted, which lies outside every allowed range. With a range set I therefore assign the start to `currentSelectValue` just before the jump. If `jump` does notify the change listener, the listener overwrites the field with the same height, so the order is safe either way.

A range without a usable starting value needs a rule too. An empty string, a null or text that is not a number starts at the low end, and so does the text "NaN", which parses successfully but would make `roundToInt` throw. The low end is an arbitrary choice but a predictable one, and jumping there explicitly keeps the scale's position and the value held for OK in step.

Take a range of 100.0 to 220.0 with the value "95". The present code has no way to express that range: it loads 2401 entries and calls `jump("95")`. The new code loads 1201 entries from "100.0" to "220.0", turns 95 into 950 tenths, raises that to 1000, sets `currentSelectValue` to 100.0 and calls `jump("100.0")`. With the value "170" and the same range, it calls `jump("170.0")` and holds 170.0 for OK.

Without a range, behaviour has to remain exactly as it is, including for odd values. That is why `range` is nullable and does not simply default to the full limits. If the new start logic applied everywhere, an existing caller that passes "0" or an empty string would find the picker moved to 10.0. With a null range the loop still covers `100..2500`, a non-empty string still reaches `jump` untouched, and `currentSelectValue` keeps its 0.0 until the listener fires.

Two comments need attention besides the code. The header describes the scale as always running from 10.0 to 250.0, and the note on `currentSelectValue` states the 0.0 rule without exception. Both become wrong once a range can be set. The setter's own comment should say that it has to be called before the dialog is shown, because the range is read when `initData` fills the scale.

Tests should pin the entries and the start for a narrowed scale: first and last entry, a value inside, one below, one above, and an empty one. They should also confirm OK without any scrolling, and that `setRange(220.0, 100.0)` and `setRange(5.0, 100.0)` throw. One more case without a range should check that 2401 entries are loaded and the value string is passed on unchanged. How the scale view draws a very short range, such as two entries, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored, full-width height picker. initData loads a custom scale view with values from
- * 10.0 to 250.0 in 0.1 steps and jumps to the value set by setValue when that value is non-empty.
+ * A bottom-anchored, full-width height picker. initData loads a custom scale view with values in
+ * 0.1 steps, from 10.0 to 250.0 unless setRange narrows them. Without a range it jumps to the value
+ * set by setValue when that value is non-empty; with one it always jumps to a height in the range.
  * The view's change listener keeps currentSelectValue and the formatted label in step with the
  * scale. OK passes currentSelectValue to the listener as a Double.
  */
@@ -19,9 +20,17 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class TallSettingDialogFragment constructor() :
     DialogFragment<FragmentTallSettingDialogBinding>() {
+
+    companion object {
+        /**
+         * The widest scale, in tenths of a centimetre.
+         */
+        private val FULL_RANGE = 100..2500
+    }
 
     override fun getContentLayout(
         inflater: LayoutInflater,
@@ -43,9 +52,15 @@
     private var mListener: ((Double) -> Unit)? = null
 
     /**
-     * Stays 0.0 until the scale's change listener fires.
+     * Stays 0.0 until the scale's change listener fires, unless a range is set: then initData
+     * gives it the start height.
      */
     private var currentSelectValue: Double = 0.000
+
+    /**
+     * The narrowed scale in tenths of a centimetre, or null when setRange was not called.
+     */
+    private var range: IntRange? = null
 
     override fun initWidget(root: View) {
         super.initWidget(root)
@@ -68,14 +83,20 @@
     override fun initData() {
         super.initData()
         val values = ArrayList<String>()
-        // Tenths from 100 to 2500 give 2401 entries, from "10.0" to "250.0", as produced by
-        // Float.toString.
-        for (i in 100..2500) {
-            values.add((i.toFloat() / 10).toString())
+        val limits = range
+        // Without a range, tenths from 100 to 2500 give 2401 entries, from "10.0" to "250.0".
+        for (i in limits ?: FULL_RANGE) {
+            values.add(toScaleText(i))
         }
         binding.viewTall.initData(values)
-        // The value string is passed to jump unchanged; null or empty skips the jump.
-        if (!TextUtils.isEmpty(value)) {
+        if (limits != null) {
+            // Set before the jump, so that OK submits a height in the range even if the change
+            // listener has not fired.
+            val start = getStartTenths(limits)
+            currentSelectValue = start / 10.0
+            binding.viewTall.jump(toScaleText(start))
+        } else if (!TextUtils.isEmpty(value)) {
+            // The value string is passed to jump unchanged; null or empty skips the jump.
             binding.viewTall.jump(value!!)
         }
     }
@@ -91,6 +112,21 @@
         }
     }
 
+    /**
+     * Narrows the scale to the heights from min to max, in centimetres and both included. Each
+     * limit is rounded to the nearest 0.1 and must lie within 10.0 to 250.0, with min below max.
+     * Call it before the dialog is shown.
+     */
+    fun setRange(min: Double, max: Double): TallSettingDialogFragment {
+        val first = (min * 10).roundToInt()
+        val last = (max * 10).roundToInt()
+        require(first < last && first in FULL_RANGE && last in FULL_RANGE) {
+            "Range must lie within 10.0 to 250.0 with min below max: $min to $max"
+        }
+        this.range = first..last
+        return this
+    }
+
     fun setValue(value: String?): TallSettingDialogFragment {
         this.value = value
         return this
@@ -101,4 +137,23 @@
         return this
     }
 
+    /**
+     * The set value in tenths, moved to the nearest end of limits when it lies outside them. A
+     * value that is missing or not a number gives the low end.
+     */
+    private fun getStartTenths(limits: IntRange): Int {
+        val height = value?.toDoubleOrNull()
+        if (height == null || height.isNaN()) {
+            return limits.first
+        }
+        return (height * 10).roundToInt().coerceIn(limits)
+    }
+
+    /**
+     * The scale entry for a number of tenths, as produced by Float.toString.
+     */
+    private fun toScaleText(tenths: Int): String {
+        return (tenths.toFloat() / 10).toString()
+    }
+
 }
